The method that fetches the outlet list "by city" always queries whichever city is currently configured for the SDK. A screen that wants to show outlets for another city, such as one the user picks, has no way to ask for it without changing the global city setting first. Callers should be able to name the city for a single request. Existing calls should keep querying the configured city.

Today `getCityPointsList(PointsCallback)` checks the callback and the agent, then builds a one-entry `params` map. Its only value is `CityConfig.getCityCode()`. It adds the access-token header and hands everything to `mPointAgent.getCityPointsList`. The doc comment promises a per-city lookup, but the city always comes from global configuration. The only way to query another city is to mutate `CityConfig` before the call and restore it afterwards. That is racy, because the request is asynchronous and other proxies in this class read the same configuration.

I want a second public entry point, `getCityPointsList(String cityCode, PointsCallback callback)`, that puts the caller's city code into the same request parameter that carries it today. The existing single-argument method stays with its signature intact and delegates with `null`. A `null` or blank city code falls back to `CityConfig.getCityCode()`, so the old path behaves exactly as before. I prefer delegation over copying the method body. A copy would duplicate the whole callback and error-parsing block, which is already repeated four times in this class. I also considered a setter on the proxy that holds a "current city". I rejected it because `PointProxy` is a process-wide singleton, and a stored city would leak between unrelated screens just as mutating the config does.

The fallback treats whitespace-only input as absent and trims real codes, so a value lifted straight from a text field does not turn into a malformed query. For example, `getCityPointsList(callback)` now calls the new method with `null`. The map then receives `CityConfig.getCityCode()`, as it does today. `getCityPointsList("  320100 ", callback)` sends `320100`. `getCityPointsList("", callback)` again uses the configured city. The null-callback and null-agent guards stay at the top of the two-argument method. They therefore still run for the old entry point, with the same log and the same 702 failure.

Only the outlet-list query gains the parameter. `getPointDetail`, `getPointStatus`, `getPointBySiteid` and `productPoint` keep reading the configured city. Widening them too would be a separate decision about each endpoint, and the known callers of `productPoint` in the settings fragments rely on the current behaviour. I update the doc comment on the old method so that it says it uses the configured city, and I document the new argument's fallback.

A test should capture the `params` map handed to a stubbed `PointAgent`. It should check three cases. A null or blank code yields the configured city. A padded code is trimmed. The old single-argument method produces exactly the map it produced before. The response handling is untouched, so the existing expectations for status 200 bodies and for parsed `HttpStatusModel` errors carry over unchanged.

@@ -55,11 +55,21 @@
 
 
     /**
-     * 按城市获取网点列表
+     * 按当前配置的城市获取网点列表
      *
      * @param callback 回调函数
      */
     public void getCityPointsList(final PointsCallback callback) {
+        getCityPointsList(null, callback);
+    }
+
+    /**
+     * 按指定城市获取网点列表
+     *
+     * @param cityCode 城市编码，为空时使用当前配置的城市
+     * @param callback 回调函数
+     */
+    public void getCityPointsList(String cityCode, final PointsCallback callback) {
         if (callback == null) {
             LogUtil.logD(TAG, StringLookup.lookup(""));
             return;
@@ -71,8 +81,11 @@
             return;
         }
 
+        String targetCityCode = (cityCode == null || cityCode.trim().isEmpty())
+                ? CityConfig.getCityCode() : cityCode.trim();
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put(StringLookup.lookup(""), CityConfig.getCityCode());
+        params.put(StringLookup.lookup(""), targetCityCode);
 
         ContentValues headers = new ContentValues(1);
         String accessToken = SpUtils.getStringToSp(mContext, StringLookup.lookup(""));
